Popup menus built on this base size themselves from the widest item, but that width is used to the exact pixel. A popup whose longest title is a few pixels wider than another's ends up a slightly different width, so menus across the app look uneven. Platform menus usually grow in fixed width steps instead. I'd like the width measurement to be able to round up to a multiple of a given unit, still never going past the allowed maximum. Each popup should be able to set its own unit, and popups that set none should size exactly as they do today.

Today `measureMaxItemWidth` walks the items in the adapter. It reuses one `FrameLayout` as the parent and measures each view with an UNSPECIFIED spec. It returns `maxAllowedWidth` as soon as one item's measured width reaches it, and otherwise returns the largest width it saw. That number is the exact pixel width of the longest item. Subclasses probably feed it straight into the popup's content width, so every popup's width follows its longest title pixel for pixel. Nothing in the base lets a popup ask for a coarser width.

What I want is an optional width unit. The widest width gets rounded up to the next multiple of that unit and is then capped at `maxAllowedWidth` as before. With a unit of 0 or less, nothing is rounded. That keeps the current behaviour as the default and gives an obvious way to switch the feature off.

I see two ways to add it. One is to measure as today and round the result afterwards in whatever code calls the measurement. That spreads the rounding over every subclass, and each of them would have to redo the cap as well. The other is to round inside the measurement, which is what I'll do. The early exit is the reason. It compares each item against the cap to stop measuring once the result can't grow. With rounding, an item that fits under the cap can still round up past it. If I rounded only at the end, the loop would keep measuring items whose result is already settled, and the caller would have to clamp again. So I round each measured width before the comparison. Rounding up to a multiple never makes a width smaller, so the largest rounded width equals the rounded largest width, and the early exit stays correct.

For the API, I keep the three-argument static method with the same signature and make it delegate to a new four-argument version with a unit of 0. Any existing caller gets exactly what it gets today: with a unit of 0 the rounding helper returns the width unchanged, and the loop is the same loop. The four-argument method holds the body that used to live in the three-argument one. Its only changes are that `measuredWidth` now comes from `roundUpToWidthUnit(view.getMeasuredWidth(), widthUnit)` and that the comment on the early exit now mentions rounding.

I also want the unit to be a per-popup setting rather than only a parameter. The base already carries a per-popup value in `epicenterBounds`, and it declares the other display settings as setters. So I add a private `itemWidthUnit` field next to `epicenterBounds` and a public `setItemWidthUnit` alongside those setters. I also add a protected `measureItemWidth(ListAdapter, Context, int)` that calls the static method with the popup's own unit. The setter is concrete rather than abstract, because storing an int is the same for every subclass, and an abstract method would break every existing subclass. The field starts at 0, so a popup that never calls the setter keeps exact widths.

The rounding lives in a private static helper. It returns the width unchanged when the unit is 0 or less, and also when the width is 0 or less. A measured width shouldn't be negative, and 0 rounds to 0 anyway, which keeps "an empty adapter gives 0" true. Otherwise it computes `(width + unit - 1) / unit * unit` in long arithmetic and clamps it to `Integer.MAX_VALUE`. A width near the int limit plus a unit would otherwise wrap negative, slip under the cap check, and come out as a nonsense width. In practice the cap stops things long before that, but the helper shouldn't depend on it.

Here is an example. Take widths 80, 120 and 90, with `maxAllowedWidth` = 200. Today the result is 120. With a unit of 56, the rounded widths are 112, 168 and 112, none of them reaches 200, and the result is 168. With the same unit and `maxAllowedWidth` = 150, the first item rounds to 112 and stays under the cap. The second rounds to 168, which is at least 150, so the method returns 150 at the second item without measuring the third. Today that same call returns 120, because no raw width reaches 150. That difference is exactly the behaviour asked for, and it only happens when a unit is given. With widths 80, 120, 90 and `maxAllowedWidth` = 100, the three-argument form still returns 100 at the second item, as its javadoc says.

Edge cases. A width that is already a multiple of the unit stays as it is: 112 with a unit of 56 gives 112. A unit of 1 changes nothing. A unit larger than the cap makes any non-empty adapter return the cap at its first item with a non-zero width, because that item rounds to at least the unit. That is consistent: the cap still wins. A unit that isn't a divisor of the cap can never produce a value between the last multiple below the cap and the cap itself, except the cap. So the result is either a multiple of the unit or exactly `maxAllowedWidth`. I'll say this in the javadoc so nobody expects the result to always be a multiple.

Outside the measuring method, I have to fix the class header comment, because it describes the width measurement and now should mention the optional rounding. The existing comments inside the loop stay true. Items are still measured at their natural width, the FrameLayout reuse is unchanged, and the early exit still skips the remaining items. I extend that early-exit comment to say the comparison uses the rounded width. `onItemClick`, the submenu hooks and `initMenu` are unaffected.

Tests should pin down a few things. The three-argument method returns the same values as before for a set of widths, including the empty adapter (0) and the early cap case. With a unit, the 80/120/90 example gives 168 under a cap of 200 and 150 under a cap of 150, and in the second case the third item's view is never requested. Units of 0 and of -5 behave like no rounding. An exact multiple isn't bumped. For the instance path, a popup whose `measureItemWidth` is called without `setItemWidthUnit` matches the static three-argument result, and after `setItemWidthUnit(56)` it matches the four-argument result.

@@ -1,6 +1,7 @@
 /*
- * Base for popup menus shown as lists. It measures item widths for sizing, and it turns a list
- * click into an action on the adapter's menu. Anchor, gravity, offset, icon and dismiss settings
+ * Base for popup menus shown as lists. It measures item widths for sizing, optionally rounding the
+ * widest width up to a multiple of a per-popup width unit so popups grow in even steps, and it
+ * turns a list click into an action on the adapter's menu. Anchor, gravity, offset, icon and dismiss settings
  * are left to subclasses. Both submenu hooks return false, and initMenu and onMenuChanged do
  * nothing here.
  */
@@ -19,11 +20,25 @@
 public abstract class MenuPopupBase implements PopupListMenu, MenuPresenterCallbacks, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
 
+    // Width unit used by measureItemWidth; 0 or less means item widths are used exactly.
+    private int itemWidthUnit;
+
     /**
      * Returns the widest item width, or maxAllowedWidth as soon as any item reaches it. With widths
      * 80, 120, 90 and maxAllowedWidth=100, it returns 100 at the second item.
      */
     public static int measureMaxItemWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
+        return measureMaxItemWidth(listAdapter, context, maxAllowedWidth, 0);
+    }
+
+    /**
+     * Like measureMaxItemWidth(ListAdapter, Context, int), but rounds each item width up to a
+     * multiple of widthUnit before comparing it, so the result is either a multiple of widthUnit
+     * or exactly maxAllowedWidth. A widthUnit of 0 or less turns rounding off. With widths 80, 120,
+     * 90, widthUnit=56 and maxAllowedWidth=200, it returns 168; with maxAllowedWidth=150 it returns
+     * 150 at the second item, since 120 rounds up to 168.
+     */
+    public static int measureMaxItemWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth, int widthUnit) {
         int itemCount = listAdapter.getCount();
         int itemViewType = 0;
         View view = null;
@@ -45,9 +60,10 @@
             view = listAdapter.getView(position, view, frameLayout);
             // An UNSPECIFIED measure spec, so each item reports its natural width.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int measuredWidth = view.getMeasuredWidth();
+            int measuredWidth = roundUpToWidthUnit(view.getMeasuredWidth(), widthUnit);
             // Stopping at the cap skips measuring the remaining items, since the result can no
-            // longer grow.
+            // longer grow. The comparison uses the rounded width, so an item that fits under the
+            // cap but rounds up past it also ends the loop.
             if (measuredWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
@@ -89,6 +105,22 @@
     public void onMenuChanged(MenuModel menuModel) {
     }
 
+    /**
+     * Sets the step this popup's width grows in when measured through measureItemWidth. A value of
+     * 0 or less, the default, keeps exact item widths.
+     */
+    public void setItemWidthUnit(int widthUnit) {
+        itemWidthUnit = widthUnit;
+    }
+
+    /**
+     * Measures the widest item of listAdapter, rounded up to this popup's width unit and capped at
+     * maxAllowedWidth.
+     */
+    protected int measureItemWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
+        return measureMaxItemWidth(listAdapter, context, maxAllowedWidth, itemWidthUnit);
+    }
+
     public abstract void setAnchorView(View view);
 
     public abstract void setForceShowIcon(boolean flag);
@@ -106,4 +138,17 @@
     @Override
     public final void initMenu(Context context, MenuModel menuModel) {
     }
+
+    /**
+     * Rounds width up to the next multiple of widthUnit, leaving it as is when widthUnit or width is
+     * 0 or less, or when width is already a multiple. Long arithmetic keeps widths near
+     * Integer.MAX_VALUE from wrapping to a negative value; such results are clamped instead.
+     */
+    private static int roundUpToWidthUnit(int width, int widthUnit) {
+        if (widthUnit <= 0 || width <= 0) {
+            return width;
+        }
+        long rounded = ((width + (long) widthUnit - 1) / widthUnit) * widthUnit;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
 }
